The web-banner test drives the whole journey in one method: banner click, page and title, share, then the back button. The first failing assertion ends the run, so a broken share button hides whether the back button still works, and the report names one vague test for all of it. The chooser is only assumed to be a chooser, and nothing shows the activity was not already finishing before back was pressed. The page, share and back behaviours should be reported separately. Each should still start from the real banner click, and the chooser and finish checks should be sharper.

Today the single test method `bannerOpensThePageWhichSharesAndLeaves` does everything in sequence. It builds `MainActivity` and waits until the banner pager has pages. It clicks pager page 2 and takes the started intent, then checks that the intent targets `WebActivity` and that its url ends with `/page/summer.html`. From that intent it builds `WebActivity` and checks the title and the WebView's last loaded url. It then clicks `menubarRight` and inspects the chooser and the send intent inside it. Last, it clicks `menubarLeft` and checks `isFinishing`. Every check lives in one JUnit method, so the first failure aborts all the later ones.

Take the case where the share button stops putting the subject on the send intent. The assertion on `EXTRA_SUBJECT` fails against "暑期学习计划", and the method ends there. Whether `menubarLeft` still finishes the activity is never checked, and the report just says the one test failed. If both the share and the back button broke, only the share failure would show. Three independent behaviours share one pass/fail bit.

I want three tests, one per behaviour: the page with its title, sharing, and leaving. Each should still start from the real banner click, because the file header stresses that one url is traced from the banner through every step, and I want to keep that property. So the banner driving moves into a private static helper that returns the started intent. That helper keeps the `Wait.until` on the adapter, the class-name check and the `endsWith("/page/summer.html")` check with the url as the message. A second helper builds and sets up `WebActivity` from that intent. The page and share tests read `url` from the intent itself, so the loaded-url and share-text checks still compare against the exact url the banner produced.

I considered another option. Build `WebActivity` directly from a handmade intent carrying a fixed url, which would be faster and would not depend on the banner data arriving. I reject it. It would break the tie between what the banner sends and what the page loads, and that tie is the point of this file. The cost is that each of the three tests drives `MainActivity` and waits for banner data again. Under Robolectric that is acceptable, and it keeps every test self-contained.

The title string appears twice, once for the menubar and once for the share subject. I pull it into a `TITLE` constant so both tests assert the same value and cannot drift apart.

While splitting, I also sharpen two checks without loosening any. First, the share test currently only assumes the started activity is a chooser and digs out `EXTRA_INTENT`. I add an assertion that its action is `Intent.ACTION_CHOOSER`. If the button ever starts the send intent directly, the failure then names the real problem instead of a null-pointer error on `send.getAction()`. Second, the back test asserts `isFinishing()` only after the click. That would also pass if the activity were already finishing after setup. So I assert `assertFalse(web.isFinishing())` before clicking `menubarLeft`, which needs the `assertFalse` static import. Every existing assertion survives, with the same expected values, in one of the three tests.

Now the earlier example under the new layout. Suppose `EXTRA_SUBJECT` goes missing. `shareHandsTitleAndUrlToASendChooser` fails on the subject assertion. `bannerOpensThePageWithItsTitle` still reports the title and loaded url as passing, and `leftMenuButtonFinishes` still reports the back button as passing. In the healthy case the banner yields a url such as one ending in `/page/summer.html`. Each test then sees that same url: the page test on the WebView, and the share test inside `EXTRA_TEXT`.

The header comment says "The test checks…" and describes the intent being reused once. I rewrite it to describe the three tests and to say each reuses the banner intent. The class javadoc still reads correctly and stays. Since the helpers are static and the lambda only captures the effectively final `pager`, nothing else in the class needs to change.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's banner fragment to its web-type banner and follows the intent it starts
- * into WebActivity. The test checks that WebActivity shows the banner's title and loads the same
- * url in its WebView. It also checks that sharing hands the title and url to a send chooser, and
- * that the left menu button finishes the activity. The intent from the banner click is reused to
- * build WebActivity, so one url is traced through every step.
+ * into WebActivity. One test checks that WebActivity shows the banner's title and loads the same
+ * url in its WebView, another that sharing hands the title and url to a send chooser, and a third
+ * that the left menu button finishes the activity. Each test reuses the intent from the banner
+ * click to build WebActivity, so one url is traced through every step, and a failing step does
+ * not hide the others.
  */
 package com.norveto.pengyun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** The title the web-type banner carries, both in the menubar and as the share subject. */
+    private static final String TITLE = "暑期学习计划";
+
     @Test
-    public void bannerOpensThePageWhichSharesAndLeaves() {
+    public void bannerOpensThePageWithItsTitle() {
+        Intent next = clickWebBanner();
+        String url = next.getStringExtra("url");
+        WebActivity web = open(next);
+        assertEquals(TITLE, ((TextView) web.findViewById(R.id.menubarCenter)).getText().toString());
+        // getLastLoadedUrl proves the WebView was asked to load exactly the url from the intent.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.register_content)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareHandsTitleAndUrlToASendChooser() {
+        Intent next = clickWebBanner();
+        String url = next.getStringExtra("url");
+        WebActivity web = open(next);
+        web.findViewById(R.id.menubarRight).performClick();
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share button starts a chooser, and the actual ACTION_SEND intent travels inside it
+        // as EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+    }
+
+    @Test
+    public void leftMenuButtonFinishes() {
+        WebActivity web = open(clickWebBanner());
+        // The activity must not already be finishing, or the check after the click proves nothing.
+        assertFalse(web.isFinishing());
+        web.findViewById(R.id.menubarLeft).performClick();
+        // isFinishing turns true as soon as finish() is called, without driving the lifecycle
+        // further.
+        assertTrue(web.isFinishing());
+    }
+
+    /** Clicks the home banner's web-type page and returns the intent it starts. */
+    private static Intent clickWebBanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment banner = main.getFragmentManager().findFragmentById(R.id.mainShuffling);
         // The banner fragment's root view holds its ViewPager as the first child.
@@ -48,24 +90,11 @@
         String url = next.getStringExtra("url");
         // The url itself is the failure message, so a wrong page is visible in the report.
         assertTrue(url, url.endsWith("/page/summer.html"));
+        return next;
+    }
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        assertEquals("暑期学习计划", ((TextView) web.findViewById(R.id.menubarCenter)).getText().toString());
-        // getLastLoadedUrl proves the WebView was asked to load exactly the url from the intent.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.register_content)).getLastLoadedUrl());
-
-        web.findViewById(R.id.menubarRight).performClick();
-        Intent chooser = shadowOf(web).getNextStartedActivity();
-        // The share button starts a chooser, and the actual ACTION_SEND intent travels inside it
-        // as EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("暑期学习计划", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
-
-        web.findViewById(R.id.menubarLeft).performClick();
-        // isFinishing turns true as soon as finish() is called, without driving the lifecycle
-        // further.
-        assertTrue(web.isFinishing());
+    /** Builds WebActivity from the banner's intent and takes it through setup. */
+    private static WebActivity open(Intent next) {
+        return Robolectric.buildActivity(WebActivity.class, next).setup().get();
     }
 }
